When an authorized group runs another authorized group and the session is refused, the no-auth handler is asked twice about the same refusal: the inner group fails to renew, then the outer one starts over. The user can be bothered twice, and the outer group may rerun an inner group whose queue is already dropped. Callers also cannot tell a declined renewal from one cut short by an interrupt.

A failed renewal should be settled once, by the group that met it. A finished group should tell callers how its last session refusal ended. Statuses and results stay as they are.

The heart of the matter is the condition in onExecuteCommand. After running a command through super, the group looks at the result; if it is a CommandStatus that isSessionRefused accepts, meaning NO_AUTH or BAD_SESSION, it calls renewSession, and when that answers true the command runs a second time. The condition looks only at the result. It never asks which kind of command produced it, and that is where nesting goes wrong.

The wrap factory accepts any Command, and the class is itself a CommandGroup, so an authorized group can sit inside another one. AttachLinkCmd, CountAllMessagesCommandGroup and DependentStatusCmd all extend this class, and callers wrap commands in several places, so such nesting is probably reachable in practice, though I still have to check which pairs really occur.

Take an outer group holding an inner group that holds one command. The command returns NO_AUTH, the inner group asks the NoAuthHandler, and the handler answers false. As the header comment says, the inner group drops its queue and the refusing status becomes its result. The outer group receives that NO_AUTH, finds it refused, and calls renewSession as though nothing had happened. That is two handle calls for one refusal, each of which holds the running thread in runBlocking.

The second call is worse when it succeeds. If the handler answers false to the inner group and true to the outer one, the outer group reruns the inner group after its queued commands were removed. Whatever that second run returns, it cannot be relied on to be the outcome of the work the caller asked for. Refusing to ask again is therefore more than politeness towards the user; it avoids a rerun of a group that has already given up.

The other gap is in the return type of renewSession. It is a boolean, and the InterruptedException branch restores the interrupt flag and returns false, exactly what a handler that declines produces. From the outside both end as the same refusing status. Code that reacts to a completed group, OnAuthorizedCommandCompleted being the one the class comment names, has nothing to go on if it wants to skip a sign-in request because the thread was merely interrupted.

Both gaps come from the same missing piece: the group does not remember how a renewal ended. So I give it one small enum, SessionRenewal, with NOT_NEEDED, RENEWED, DECLINED, INTERRUPTED and REFUSED_AGAIN, and keep the last value in a field. renewSession returns RENEWED or DECLINED according to the handler and INTERRUPTED from the catch branch. The outer group then consults the inner group's value before it considers a renewal of its own.

The shortest fix would be to skip renewal whenever the command is an AuthorizedCommandImpl. I reject that because a subclass can produce a refusing result by its own means, without its onExecuteCommand having asked the handler at all. In that case the inner value is still NOT_NEEDED, and the outer group should renew and rerun as it does today. Checking for a failed outcome instead of for the class keeps that path open, and the same holds for an inner group whose value is RENEWED but whose result is a refusal from elsewhere.

Another way would be to mark the status object as already handled. The status types belong to the network layer and are shared with code that knows nothing of groups, so state about a renewal does not belong there. The group owns the renewal, so the group is the natural holder of its outcome.

REFUSED_AGAIN needs its own value. Suppose the handler answers true and the second run still returns BAD_SESSION. The inner group has spent its one retry, and today the outer group would open another round of renewal and rerun. With the new lines the inner group first records RENEWED, then replaces it with REFUSED_AGAIN once the second result is an auth refusal. That value counts as failed, so the outer group takes it over and lets the refusal stand. I use isAuthRefused for this check instead of the narrower session test, because a second run that ends in another kind of auth refusal has not been rescued by the renewal either.

The same inputs under the new lines read as follows. Inner command NO_AUTH and handler false: the inner group records DECLINED, the outer group sees a failed value, copies DECLINED and does not call the handler, so handle runs once instead of twice. The result that the outer group checks afterwards is still the same NO_AUTH status. With a single group, NO_AUTH and then a handler answering true, the command gets its second run just as before, and the recorded value is RENEWED if that run passes.

An interrupt follows the same path. A wait cut short gives INTERRUPTED where it now gives false; the interrupt flag is still restored, and the command is still not rerun. I leave the resulting status alone on purpose, since replacing it would change what existing callers receive. The distinction is offered through getSessionRenewal for those who want it.

Threads deserve a word. The field for the command status is volatile because it is read from other threads, and the new field has the same readers, plus an enclosing group that may run its inner group through an executor. It is therefore volatile too. A reader who looks in the middle of a rerun can see RENEWED and later REFUSED_AGAIN, so the getter's comment says the value is complete only when the group has finished.

There are limits I accept. Only a directly nested authorized group is recognised; one buried in a plain CommandGroup still looks like any other command to the outer group, because there is no outcome to read on that plain group. An inner group that renews successfully and returns a normal result leaves the outer value at NOT_NEEDED, since no refusal ever reached the outer group. The constant's comment is worded to say exactly that. Subclasses that override onExecuteCommand and call super need no change, as the signature stays the same.

A test should use a handler that counts its calls. With nested groups and an answer of false, it should see one call, DECLINED on both groups and the refusing status as the outer result. With an answer of true and a command that is always refused, it should see one call, two runs of the command and REFUSED_AGAIN on both. An interrupted wait should give INTERRUPTED with the interrupt flag set. Finally, a subclass that returns a refusal without consulting the handler should still lead the outer group to ask once, which guards against someone later simplifying the check to the class alone.

@@ -2,7 +2,9 @@
  * A CommandGroup bound to one account login that runs its commands and checks each result that is
  * a CommandStatus. If the session was refused with NO_AUTH or BAD_SESSION, it asks the app's
  * NoAuthHandler to renew the session, blocking the running thread, and reruns that command once if
- * renewal succeeds. The last status is kept for getCommandStatus; if it is still an auth refusal,
+ * renewal succeeds. A refusal from a nested authorized group whose own renewal failed is not put to
+ * the handler again. getSessionRenewal tells how the last session refusal was dealt with. The last
+ * status is kept for getCommandStatus; if it is still an auth refusal,
  * the queued commands are removed and the status becomes the group's result. The create,
  * createAuthorizedCommand and wrap factories all build the same group, optionally holding one
  * command.
@@ -34,9 +36,50 @@
  * Runs commands of an account's mail API session. A refused session goes to the NoAuthHandler:
  * when it renews the session the command runs once more; otherwise (the user is asked to sign in)
  * the commands still queued are dropped and the refusing status is the group's status and result,
- * for OnAuthorizedCommandCompleted to handle.
+ * for OnAuthorizedCommandCompleted to handle. {@link #getSessionRenewal()} tells a refusal that the
+ * NoAuthHandler has answered from one whose wait was interrupted.
  */
 public class AuthorizedCommandImpl extends CommandGroup implements AuthorizationAwareCommand {
+
+    /**
+     * How the last session refusal met by a group was dealt with.
+     */
+    public enum SessionRenewal {
+        /**
+         * No command has returned a session refusal to the group.
+         */
+        NOT_NEEDED(false),
+        /**
+         * The NoAuthHandler renewed the session, so the refused command gets its second run.
+         */
+        RENEWED(false),
+        /**
+         * The NoAuthHandler answered that the session is not renewed.
+         */
+        DECLINED(true),
+        /**
+         * The thread was interrupted during the wait, so there is no answer to go by.
+         */
+        INTERRUPTED(true),
+        /**
+         * The session was renewed, but the second run of the command ended in an auth refusal too.
+         */
+        REFUSED_AGAIN(true);
+
+        private final boolean failed;
+
+        SessionRenewal(boolean failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * True when a renewal was tried and the refusal stands, so an enclosing group must not
+         * start another one for it.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     private final Context context;
     private final String login;
@@ -47,6 +90,10 @@
      * a command has returned a status.
      */
     private volatile CommandStatus<?> commandStatus;
+    /**
+     * Volatile for the same reason; an enclosing group also reads it once this group has run.
+     */
+    private volatile SessionRenewal sessionRenewal = SessionRenewal.NOT_NEEDED;
 
     protected AuthorizedCommandImpl(Context context, String login, @Nullable String requestFolderState) {
         // The application context is kept, and renewSession later casts it to Application for
@@ -72,6 +119,10 @@
         return create(context, login, requestFolderState, command);
     }
 
+    /**
+     * The command may itself be an authorized group. It then renews the session on its own, and
+     * the wrapping group does not repeat a renewal that failed there.
+     */
     public static AuthorizedCommandImpl wrap(Context context, String login, @Nullable String requestFolderState,
                                              Command<?, ?> command) {
         return create(context, login, requestFolderState, command);
@@ -97,6 +148,15 @@
     @Override
     public CommandStatus<?> getCommandStatus() {
         return commandStatus;
+    }
+
+    /**
+     * How the last session refusal that a command returned to this group was dealt with; complete
+     * once the group has finished. A nested group whose renewal failed passes its outcome on, so
+     * the group that a caller started tells why the session is still refused.
+     */
+    public SessionRenewal getSessionRenewal() {
+        return sessionRenewal;
     }
 
     @Override
@@ -104,8 +164,20 @@
         R result = super.onExecuteCommand(command, selector);
         // Only the two session errors trigger renewal, and the retry happens at most once: a
         // second refusal falls through to the checks below.
-        if (result instanceof CommandStatus && isSessionRefused((CommandStatus<?>) result) && renewSession((CommandStatus<?>) result)) {
-            result = super.onExecuteCommand(command, selector);
+        if (result instanceof CommandStatus && isSessionRefused((CommandStatus<?>) result)) {
+            SessionRenewal renewal = nestedRenewal(command);
+            // A nested group that failed to renew has dropped its commands, so neither the
+            // handler nor the group is called again for the same refusal.
+            if (!renewal.isFailed()) {
+                renewal = renewSession((CommandStatus<?>) result);
+            }
+            sessionRenewal = renewal;
+            if (renewal == SessionRenewal.RENEWED) {
+                result = super.onExecuteCommand(command, selector);
+                if (result instanceof CommandStatus && isAuthRefused((CommandStatus<?>) result)) {
+                    sessionRenewal = SessionRenewal.REFUSED_AGAIN;
+                }
+            }
         }
         if (result instanceof CommandStatus) {
             commandStatus = (CommandStatus<?>) result;
@@ -119,15 +191,24 @@
         return result;
     }
 
+    /**
+     * The outcome that a directly nested authorized group has recorded; NOT_NEEDED for any other
+     * command, as it cannot have asked for a renewal.
+     */
+    private static SessionRenewal nestedRenewal(Command<?, ?> command) {
+        return command instanceof AuthorizedCommandImpl
+                ? ((AuthorizedCommandImpl) command).getSessionRenewal() : SessionRenewal.NOT_NEEDED;
+    }
+
     private static boolean isSessionRefused(CommandStatus<?> status) {
         return status instanceof NetworkCommandStatus.NO_AUTH || status instanceof NetworkCommandStatus.BAD_SESSION;
     }
 
     /**
-     * Hands the refusal to the app's NoAuthHandler and waits for it; true when the session is
-     * renewed.
-     */
-    private boolean renewSession(CommandStatus<?> status) {
+     * Hands the refusal to the app's NoAuthHandler and waits for it; RENEWED or DECLINED is the
+     * handler's answer, INTERRUPTED means that the wait ended without one.
+     */
+    private SessionRenewal renewSession(CommandStatus<?> status) {
         NoAuthInfo info = (NoAuthInfo) status.getData();
         // Falls back to a NoAuthInfo with this group's login when the status carries no data or no
         // login.
@@ -139,14 +220,15 @@
                 component -> ((AuthServiceComponentImpl) component).getNoAuthHandler());
         try {
             // runBlocking holds the command's thread until handle completes, and the handler's
-            // answer is returned as the renewal outcome.
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            // answer decides between RENEWED and DECLINED.
+            boolean renewed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> handler.handle(refusal, continuation));
+            return renewed ? SessionRenewal.RENEWED : SessionRenewal.DECLINED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and treats the interruption as a failed
             // renewal.
             Thread.currentThread().interrupt();
-            return false;
+            return SessionRenewal.INTERRUPTED;
         }
     }
 
